The location button on the marker map does not do what it promises. The first tap turns the location layer on but leaves the camera alone, the second goes to the target the user is already looking at, and only the third shows where the user is. The first tap should bring the user's position into view as soon as one is known, and later taps should alternate between target and position. Going back to the target must cancel a move still waiting. A position without coordinates must never move the map, and a tap made before the map finishes loading must still count.

The handler behind the location button keeps two booleans. `locationToggle` decides which way the camera goes, and `myLocationEnabled` remembers whether the location layer is already on. When `locationToggle` is false the handler has two jobs, enabling the layer and moving the camera, but it does only one of them per tap. The branch that calls `setMyLocationEnabled(true)` never moves the camera, and the branch that calls `moveToLocation(currentLocation)` runs only when the layer is already on. The flip at the end happens in every case, so the first tap is spent on enabling the layer.

Take a target at 39.94653, 116.612784 and a user at 39.90, 116.40. Under the present lines the first tap enables the layer and sets `locationToggle` to true. A fix arrives and `onMyLocationChange` stores it, with no camera move of its own. The second tap sees true, calls `moveToTarget()` and frames 39.94653, 116.612784, which is where the camera already is if the user has not panned. The toggle goes back to false, and the third tap finally centres on 39.90, 116.40. To the user, two taps in a row do nothing.

A related weakness sits in `moveToLocation`. It returns silently when the location is null, yet the toggle has flipped anyway. If the third tap comes before any fix, that request is lost: the fix is stored when it arrives, nothing moves, and the fourth tap goes to the target. So the cause is broader than the order of the branches. A request for the current position is not remembered when it cannot be met at once.

The simplest idea is to enable the layer and call the move straight after it in the same tap. That is not enough, because the fix comes through a callback and `currentLocation` is most likely still null at that moment, so the null check would swallow the move. Another idea is to leave the toggle unflipped until a fix exists. Then the second tap would work, but the first would still look dead, and the user would have to guess when to try again.

I prefer to record the unmet request. A third boolean, `awaitingFix`, is set when the current position is wanted and none is stored. `onMyLocationChange` checks it after storing a fix and performs the move that the tap asked for. `moveToLocation(Location)` becomes `moveToCurrentLocation()`, which reads the field itself and either moves and clears the flag or sets the flag and returns. With that, the handler does not need to know whether a fix has arrived, and the decision is made in one place.

With the same coordinates, the first tap now sets `locationToggle` to true, enables the layer, finds `currentLocation` null and sets `awaitingFix`. When 39.90, 116.40 arrives, the callback stores it, moves the camera there at `ZOOM_LEVEL` and clears the flag. The second tap goes to 39.94653, 116.612784 and the third returns to the user. Fixes that come in later update the stored position but do not move the camera, since the flag is false, so a user who pans around is not dragged back every time the position refreshes.

The order inside the handler matters. I flip `locationToggle` first, so that afterwards it states what the last tap asked for: true for the user's position, false for the target. If it is false, I clear `awaitingFix` before moving to the target. Without that, a user who taps twice before the first fix would see the target and then be pulled away from it a moment later. Enabling the layer comes before `moveToCurrentLocation()`, which also holds up if the map library delivers a fix synchronously: the position is then already stored, and the move happens at once.

Acting on the callback makes the quality of a fix more important than before. A `Location` without coordinates reads as 0.0, 0.0, and a failed attempt is probably reported that way by the map library. Today such a value overwrites `currentLocation`, and a later tap would centre the map on 0.0, 0.0. If I moved on the first callback without looking, the very first tap could send the user there. So a small check, `hasPosition`, rejects null and the exact pair 0.0, 0.0, and the callback then leaves both the stored position and the waiting request as they are.

The check rejects only the pair. A place at latitude 0.0 and longitude 32.5 is on the equator and is perfectly valid, so either coordinate being non-zero is enough. A failure after a good fix now keeps the good one: with 39.90, 116.40 stored, a 0.0, 0.0 callback changes nothing, and the next tap for the user's position still goes to 39.90, 116.40. Should positioning never succeed, the request simply stays waiting and the next tap returns to the target.

Map loading needs attention too. `onMapLoaded` frames the target whenever the range is not shown, which would undo a tap made earlier while `locationToggle` still said that the user's position was wanted. The following tap would then go to the target again, the same dead tap in another guise. I keep the framing of the target and, if `locationToggle` is true, follow it with `moveToCurrentLocation()`. With a stored fix the map ends on the user, and without one it shows the target while the request waits. The range branch still only calls `moveToRangeBounds()`.

Little else has to move. The generated view binding calls `startLocation()` with no arguments, and that signature stays. The comments on the stored location and on the booleans have to describe the new meaning, and the opening comment should explain what the button does. One thing still has to be checked on a device: I infer that the layer does not recentre the camera by itself. If it did, the explicit move would go to the same spot and do no harm.

Tests should pin down the sequences rather than single calls. One tap followed by a fix moves to the fix once, and a second fix moves nothing. Two taps followed by a fix leave the camera on the target. A tap, then 0.0, 0.0, then 39.90, 116.40 moves only for the last. A tap and a fix before `onMapLoaded` end on the user's position, and a tap without a fix ends on the target until one comes. The layer should be enabled exactly once across all taps.

@@ -2,9 +2,12 @@
  * Shows one target point on a 2D map with a draggable pin, a title and an address, and optionally
  * a delivery area drawn as a polygon and registered as a geofence. onCreate creates the MapView
  * and geofence client before init, which reads the target and options from extras, configures the
- * map and draws the range; onMapLoaded then frames either the range or the target. In range mode
- * the bottom address card and location button are hidden and no custom location style is set. The
- * MapView gets every lifecycle call it needs forwarded from the matching activity callback.
+ * map and draws the range; onMapLoaded then frames the range, the target, or the current location
+ * if that was already asked for. In range mode the bottom address card and location button are
+ * hidden and no custom location style is set. The location button alternates the camera between
+ * the current location and the target; a tap made before the first fix is honoured when the fix
+ * arrives. The MapView gets every lifecycle call it needs forwarded from the matching activity
+ * callback.
  */
 package com.galvara.presell.location.view.ui;
 
@@ -83,7 +86,7 @@
     private AMap aMap;
     private LatLng targetLatLng; // 目标
     /**
-     * Updated by onMyLocationChange and null until the first fix arrives.
+     * The last usable fix seen by onMyLocationChange, null until the first one arrives.
      */
     private Location currentLocation; // 当前 GPS 定位
     private Marker targetMarker;   // 目标 position
@@ -98,11 +101,14 @@
     @BindView(R.id.navi_icon) FrameLayout naviIconFl;
 
     /**
-     * locationToggle flips on every location-button tap; myLocationEnabled records that the
-     * location layer has been turned on, which happens at most once.
+     * locationToggle flips on every location-button tap and is true while the last tap asked for
+     * the current location rather than the target; myLocationEnabled records that the location
+     * layer has been turned on, which happens at most once; awaitingFix is true while the current
+     * location has been asked for but no usable fix has arrived to move to.
      */
     private boolean locationToggle;
     private boolean myLocationEnabled;
+    private boolean awaitingFix;
 
     private boolean showRange;
     // 配送范围
@@ -163,11 +169,25 @@
     }
 
     /**
+     * 定位是否有效
+     * A Location without coordinates reads as 0.0, 0.0; one zero alone is a valid position.
+     */
+    private boolean hasPosition(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+    }
+
+    /**
      * 移动至当前位置
-     */
-    private void moveToLocation(Location location) {
-        if (location == null) return;
-        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+     * Without a usable fix the move is left to the onMyLocationChange call that brings one.
+     */
+    private void moveToCurrentLocation() {
+        if (currentLocation == null) {
+            awaitingFix = true;
+            return;
+        }
+        awaitingFix = false;
+        LatLng target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL));
     }
 
@@ -336,13 +356,25 @@
     public void onMapLoaded() {
         if (showRange){
             moveToRangeBounds();
-        }else
-            moveToTarget();
+            return;
+        }
+        moveToTarget();
+        // The location button can be tapped before the map has loaded; framing the target must
+        // not undo that tap.
+        if (locationToggle) {
+            moveToCurrentLocation();
+        }
     }
 
     @Override
     public void onMyLocationChange(Location location) {
+        // Keep the last usable fix, and any waiting move, when this one has no position.
+        if (!hasPosition(location)) return;
         this.currentLocation = location;
+        // Only a tap that came before the fix moves the camera here; later fixes leave it alone.
+        if (awaitingFix) {
+            moveToCurrentLocation();
+        }
     }
 
     @Override
@@ -371,17 +403,18 @@
 
     @OnClick(R.id.location_iv)
     void startLocation() {
-        if(locationToggle) {
+        locationToggle = !locationToggle;
+        if (!locationToggle) {
+            // A fix that is still on its way must not pull the camera off the target.
+            awaitingFix = false;
             moveToTarget();
-        } else {
-            if (!myLocationEnabled) {
-                aMap.setMyLocationEnabled(true);
-                myLocationEnabled = true;
-            } else {
-                moveToLocation(currentLocation);
-            }
-        }
-
-        locationToggle = !locationToggle;
+            return;
+        }
+        // The first tap also turns the location layer on; its fix usually follows later.
+        if (!myLocationEnabled) {
+            aMap.setMyLocationEnabled(true);
+            myLocationEnabled = true;
+        }
+        moveToCurrentLocation();
     }
 }
